Each of the four fee and service checks publishes every answer in the order it arrives. If a user changes the insured amount while a quote is still under way, a slow answer for the old amount can replace the newer one, and the screen ends up with a fee for an amount nobody wants any more.

Callers should be able to opt in, through setLatestOnly(boolean), to receiving only answers that belong to the most recent request of each kind. It should be off by default, so existing screens keep getting every answer.

Each request method asks the repository for a result, observes it with mLifecycleOwner, and has the observer call setValue on one long-lived LiveData. Nothing in the observer knows whether a newer request of the same kind has started since. The final value is therefore decided by arrival order, not by request order, and over a network those two can easily differ.

The insurance path shows it best, because oriValue is captured per call and written onto the body. Suppose getInsurancePrice runs with "500" and then with "800", and the second answer comes back first. Today the "800" quote is published, then the "500" observer fires, writes "500" onto its own body and publishes that. insuranceLiveData ends on the quote for "500" although the last question asked was about "800". The tag at least lets a careful observer notice the mismatch, but every observer would have to do that comparison itself.

The other three paths have the same ordering problem and no tag at all. If a first getCodServiceFee call ends in null and that null arrives after a good answer to a second call, codFeeLiveData is set to null and the good answer is gone. Whoever observes it cannot tell that the null belongs to an older question. That is why I want the option to cover all four paths and not only insurance.

I make it a switch that starts off. GoodsInfoServiceActivity1 and the insurance and extra service dialogs already use this view model, and some of their observers may count on seeing every answer, for example to finish some step per request. I have not established that, so the safe choice is that nothing changes until a screen calls setLatestOnly(true). A single setter also leaves the signatures of the four request methods alone, whereas an extra boolean beside isShow would make call sites hard to read.

For the mechanism, I give each path its own counter. A request method increments its counter before it calls the repository and keeps the resulting number in a final local, which the anonymous observer captures just as it already captures oriValue. When a value arrives, the observer compares its number with the counter's current value. If the switch is on and they differ, it returns before touching anything. One shared counter would be wrong: a collect service check started after an insurance quote would make that quote look outdated, although the two answer different questions and go to different LiveData fields.

The obvious alternative is to remember the previous result LiveData and remove its observers when a new request begins. That would also stop old observers from piling up, which is tempting. But it decides at request time, so turning the switch on would do nothing for requests already running, and it relies on mLifecycleOwner being the same object for both calls. Comparing numbers needs neither assumption. The cost is that a superseded observer stays attached until the owner is destroyed, exactly as the comment on validSignReturnService says today; it simply stops publishing.

The counters advance even while the switch is off. Otherwise two requests started before setLatestOnly(true) would carry the same number, and the older one would still pass as current. With the counters always running and the flag read on arrival, switching on in the middle works, and switching off again lets any later arrival through, old or new.

With the switch on, the "500" and "800" case goes like this on a fresh instance. The calls get numbers 1 and 2, and the counter stands at 2. The "800" answer carries 2, matches, is tagged and published. The "500" answer carries 1, differs, and is dropped before setOriValue is called, so insuranceLiveData stays on "800". If the answers arrive in request order instead, the "500" one is dropped as well, because a newer question is already open. A null answer to the newest request is still published, since null is a real outcome here and only its age matters. If the newest request never delivers anything, the field keeps its previous value, which I prefer to showing a fee for an abandoned amount.

A few comments need to follow. The file header says every value is copied across, which is no longer true in every mode, and the notes on the COD, insurance and sign return methods should say how a dropped answer is treated. The remark that insurance and collect service results never overwrite each other still holds, because their target fields stay separate.

A test should drive two requests per path with answers in reverse order and check the final value with the switch off and on. It should also pin that a request on one path does not outdate another path's answer, that null from the newest request gets through, and that switching on between request and answer takes effect.

@@ -1,7 +1,8 @@
 /*
  * Relays fee and service checks from the repository into four long-lived LiveData fields that the
  * UI observes through getters. Each request method observes the repository's new result LiveData
- * with mLifecycleOwner and copies every value across. Only the insurance path changes the payload:
+ * with mLifecycleOwner and copies every value across, except that with setLatestOnly on, values of
+ * superseded requests are dropped. Only the insurance path changes the payload:
  * it writes the caller's original value onto the response body before publishing. dispose forwards
  * to the repository.
  */
@@ -30,6 +31,19 @@
      */
     private final AboutFeeRepo repo = new AboutFeeRepo(new AboutFeeDataResource(this));
 
+    /**
+     * When set, each path publishes only results that belong to its most recent request. Off by
+     * default, so every result is published in the order it arrives.
+     */
+    private boolean latestOnly;
+
+    // Number of the most recent request on each path. They advance even while latestOnly is off,
+    // so requests already under way are judged correctly when it is switched on.
+    private int latestInsuranceRequest;
+    private int latestCollectServiceRequest;
+    private int latestCodFeeRequest;
+    private int latestSignReturnRequest;
+
     private final MutableLiveData<PhonixCommonRes> insuranceLiveData;
 
     private final MutableLiveData<PhonixCommonRes> collectServiceLiveData;
@@ -56,13 +70,18 @@
     }
 
     /**
-     * The BodyVerifyRes result is passed through unchanged, null included.
+     * The BodyVerifyRes result is passed through unchanged, null included, unless setLatestOnly
+     * is on and a newer COD fee request has started.
      */
     public void getCodServiceFee(VerifyReq<VerifyData> body, boolean isShow) {
+        final int request = ++latestCodFeeRequest;
         repo.getCodServiceFee(body, isShow)
                 .observe(mLifecycleOwner, new Observer<BodyVerifyRes<CodFeeBean>>() {
                     @Override
                     public void onChanged(@Nullable BodyVerifyRes<CodFeeBean> codFeeBean) {
+                        if (isOutdated(request, latestCodFeeRequest)) {
+                            return;
+                        }
                         codFeeLiveData.setValue(codFeeBean);
                     }
                 });
@@ -80,13 +99,18 @@
      * oriValue is captured by the observer and written onto the response body, so observers
      * receive the input value together with the quote. For example, a call with oriValue "500"
      * publishes a body whose setOriValue received "500". When the response or its body is null,
-     * the value is published without that step.
+     * the value is published without that step. A quote that setLatestOnly drops is neither
+     * tagged nor published.
      */
     public void getInsurancePrice(InsurancePriceReq body, final String oriValue, boolean isShow) {
+        final int request = ++latestInsuranceRequest;
         repo.getInsurancePrice(body, isShow)
                 .observe(mLifecycleOwner, new Observer<PhonixCommonRes>() {
                     @Override
                     public void onChanged(@Nullable PhonixCommonRes insuranceRes) {
+                        if (isOutdated(request, latestInsuranceRequest)) {
+                            return;
+                        }
                         if (insuranceRes != null && insuranceRes.getBody() != null) {
                             insuranceRes.getBody().setOriValue(oriValue);
                         }
@@ -103,27 +127,53 @@
     }
 
     /**
+     * Always false while latestOnly is off, so that every result is published.
+     */
+    private boolean isOutdated(int request, int latestRequest) {
+        return latestOnly && request != latestRequest;
+    }
+
+    /**
+     * Chooses whether a result is dropped when a newer request on the same path has started. For
+     * example, with insurance quotes requested for "500" and then "800", a late "500" quote no
+     * longer replaces the "800" one. The flag is read when a result arrives, so it also covers
+     * requests already under way.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
      * Uses the same PhonixCommonRes type as the insurance path but writes to a separate LiveData,
      * so the two results never overwrite each other.
      */
     public void validCollectService(CollectServiceReq body, boolean isShow) {
+        final int request = ++latestCollectServiceRequest;
         repo.validCollectService(body, isShow)
                 .observe(mLifecycleOwner, new Observer<PhonixCommonRes>() {
                     @Override
                     public void onChanged(@Nullable PhonixCommonRes collectServiceRes) {
+                        if (isOutdated(request, latestCollectServiceRequest)) {
+                            return;
+                        }
                         collectServiceLiveData.setValue(collectServiceRes);
                     }
                 });
     }
 
     /**
-     * Each call adds another observer that stays until mLifecycleOwner is destroyed.
+     * Each call adds another observer that stays until mLifecycleOwner is destroyed. With
+     * setLatestOnly on, the observers of earlier calls stay too but no longer publish.
      */
     public void validSignReturnService(VerifyReq<VerifyData> body, boolean isShow) {
+        final int request = ++latestSignReturnRequest;
         repo.validSignReturnService(body, isShow)
                 .observe(mLifecycleOwner, new Observer<BodyVerifyRes<SignReturnOpenBean>>() {
                     @Override
                     public void onChanged(@Nullable BodyVerifyRes<SignReturnOpenBean> signReturnOpenBean) {
+                        if (isOutdated(request, latestSignReturnRequest)) {
+                            return;
+                        }
                         signReturnLiveData.setValue(signReturnOpenBean);
                     }
                 });
